Comparing two island events that differ only in revision or persistence still works through every text first, and hashing the same event again repeats the whole calculation although its values never change. These checks can run each time the island is refreshed, so make both cheaper. Which events count as equal, the hash values and the failure on a missing type, title or message must stay as they are.

The equality check begins with id and type, then goes through Intrinsics.areEqual for title, message, albumId, artworkUri, action and groupKey, and only at the end looks at revision and persistent. That is the wrong way round for the case that matters. Events with different ids already fail at once, but a refreshed copy of the same event keeps its id, type and texts and differs only in the last two values. If its strings are equal but separate instances, their contents are read in full before a plain long comparison settles the answer. Callers use revision as a delay before dismissal, so a copy with a new revision is a realistic input.

I want the four cheap comparisons, id, revision, persistent and type, to run first and return false on any mismatch. The object fields then follow in their present order. Since all the conditions are joined by logical and, the order cannot alter the result for well-behaved equals methods. I considered moving action ahead of the texts too, but it goes through its own equals, whose cost I cannot bound from here, so it stays where it is. Comparing hashes inside equals is another option, but it would force a full hash on events that are compared only once.

Take two events with id 7 and the same type, texts, action and group, one with revision 3000 and the other with 5000. Today six areEqual calls all succeed before revision makes the answer false. With the new order the second comparison gives false and no areEqual call happens. If both revisions are 3000 and everything else matches, the answer is true either way, and the same fields are still compared.

Hashing has a similar, smaller waste: each call folds all the fields again although they are final. Strings normally remember their own hash, so the saving is mostly calls and arithmetic, but one private int is a small price. I keep the finished result there and return it on later calls. Zero means not computed yet, so an event whose real hash is zero is simply folded again each time, with the right answer. Two threads may both compute it, but they store the same int, and reading the field once into a local keeps that harmless. A null type, title or message still throws on every call, because nothing is stored before the fold completes. The one assumption is that the hashes of type and action are stable, which is probably so for an enum-like type and a lambda but should be checked.

The remembered int is derived, so it belongs in neither equality nor the string form, and its comment should say so. Tests should pin down that a difference in each single field gives false, that a fully matching pair is equal whether or not one side has already been hashed, that repeated hashes agree with each other and with an equal event, and that a null title throws on a second hashCode call as well as on the first.

@@ -21,6 +21,10 @@
     public final String groupKey;
     public final long revision;
     public final boolean persistent;
+
+    // Remembered result of hashCode, 0 until it is known. It is derived from the fields above and
+    // is no part of the event's value, so equality and the string form leave it out.
+    private int hash;
 
     public IslandEvent(
             final long id,
@@ -54,19 +58,22 @@
         if (!(object instanceof IslandEvent other)) {
             return false;
         }
-        // type is compared by reference, and every other object field goes through
-        // Intrinsics.areEqual, which accepts nulls on either side. id, revision and persistent are
-        // compared as primitives.
-        return id == other.id &&
-            type == other.type &&
-            Intrinsics.areEqual(title, other.title) &&
+        // The cheap comparisons come first: id, revision and persistent as primitives and type by
+        // reference. A copy that differs only in one of these is rejected before any text is read.
+        if (id != other.id ||
+            revision != other.revision ||
+            persistent != other.persistent ||
+            type != other.type) {
+            return false;
+        }
+        // Every other object field goes through Intrinsics.areEqual, which accepts nulls on either
+        // side.
+        return Intrinsics.areEqual(title, other.title) &&
             Intrinsics.areEqual(message, other.message) &&
             Intrinsics.areEqual(albumId, other.albumId) &&
             Intrinsics.areEqual(artworkUri, other.artworkUri) &&
             Intrinsics.areEqual(action, other.action) &&
-            Intrinsics.areEqual(groupKey, other.groupKey) &&
-            revision == other.revision &&
-            persistent == other.persistent;
+            Intrinsics.areEqual(groupKey, other.groupKey);
     }
 
     @Override
@@ -74,7 +81,13 @@
         // Uses the usual multiply-by-31 fold over the fields in declaration order. type, title and
         // message are dereferenced directly, so a null in any of them throws here. A null albumId,
         // artworkUri, action or groupKey contributes 0.
-        int result = Long.hashCode(id);
+        // The fields never change, so the finished result is kept and reused. Racing threads store
+        // the same value, and a genuine hash of 0 is just computed again.
+        int result = hash;
+        if (result != 0) {
+            return result;
+        }
+        result = Long.hashCode(id);
         result = 31 * result + type.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + message.hashCode();
@@ -84,6 +97,7 @@
         result = 31 * result + (groupKey == null ? 0 : groupKey.hashCode());
         result = 31 * result + Long.hashCode(revision);
         result = 31 * result + Boolean.hashCode(persistent);
+        hash = result;
         return result;
     }
 
